The guide list breaks on awkward data coming back from the database. If the guide query returns nothing at all, the screen crashes while it is being built. If a topic comes back missing or blank, the screen either crashes on a click or shows an empty row that opens an empty text view. A topic whose title happens to read "Zapytaj księdza" or "Poproś o modlitwę" opens the mail form instead of its own text.

The list should show only real topics, followed by the two fixed entries. Tapping a topic should always open that topic, whatever its title says.

`wypelnij` takes the array returned by `pobierzPoradnik()` and copies it into `values`, which is two slots longer. It then writes the two fixed labels into the last two slots and hands `values` to the adapter. The click listener decides what to open by comparing `values[position]` with the two label strings. Any row that matches neither label opens `FragmentWidokTextu`, with type "02" and the row's text as the title.

There are three weak spots here, and all of them come from trusting the database array as it comes back. First, `nawigacja.length` is read straight away, so a null result from the query throws before the list exists. Second, a null element is copied into `values` as it is. A click on that row then calls `equals` on null and throws. Third, a blank element becomes an empty row whose click opens the text view with an empty title, which can only produce an empty page. Finally, the listener chooses its branch by text. The existing comment already admits the consequence: a topic with the same text as a fixed label opens the mail form.

Take the input {"Spowiedź", "Zapytaj księdza"}. Today `values` becomes {"Spowiedź", "Zapytaj księdza", "Zapytaj księdza", "Poproś o modlitwę"}. Clicking position 1, which is a real topic, sends the user to the priest mail form, and that topic's text can never be reached. With the new lines the positions of the fixed entries are 2 and 3. Position 1 is neither of them, so it falls to the else branch and opens the text view with TYTUL_TEXTU "Zapytaj księdza".

Now take {"Post", null}. Today `values` is {"Post", null, "Zapytaj księdza", "Poproś o modlitwę"}, and a click on row 1 throws a NullPointerException inside `onItemClick`. With the new lines the null entry is left out. `values` becomes {"Post", "Zapytaj księdza", "Poproś o modlitwę"}, and the fixed entries sit at 1 and 2.

For the dispatch I compare the clicked position rather than the text. The fixed entries are always the last two slots, so their indices are known at the moment the array is built. I keep them in two fields, `pozycjaZapytaj` and `pozycjaModlitwa`, set right after the topics are copied in. The listener's first two conditions then become plain integer comparisons. The labels stay as display text only, and nothing downstream depends on their wording any more.

I also considered keeping the text comparison and rejecting database topics whose text equals a fixed label. That would silently hide a topic the content authors put there on purpose, which is worse than showing it. Another option is to mark the fixed rows through the adapter's extra arrays, `between` and `b2`. Those arrays are passed to `NotatkiListAdapter` for its own display purposes, probably, and I do not want to give them a second meaning. Position is the one thing the listener already receives, and it matches exactly how the array is built.

For filtering I make two passes over `nawigacja`. The first counts the usable titles, meaning those that are non-null and non-empty after `trim()`. The second copies those titles into `values` in their original order. Counting first lets `values`, `between` and `b2` keep the same length relationship as before, which is usable topics plus two, so the adapter still gets three arrays of equal length. I copy the title exactly as it came, not trimmed, because TYTUL_TEXTU is probably used to look the text up again in the database. Trimming could make that lookup miss.

A null result from `pobierzPoradnik()` is treated as an empty array. The list then holds only the two fixed entries at positions 0 and 1. They keep working, because the position fields follow from `values.length`. Asking a priest stays possible even when the guide content failed to load, which seems like the right fallback for this screen.

The mail branches and the text-view branch keep their bundles, tags, transitions and back-stack behaviour unchanged. Only the two `if` conditions change. The else branch still reads `values[position]`, which is now guaranteed to be a non-blank title. The background update call at the end of `wypelnij` is untouched. `FragmentMenuList` still creates this fragment with the no-argument constructor, and that keeps working.

Two comments become false with this change. The header says the listener compares the clicked label, and the note above the labels says the branch is chosen by text and a same-named topic opens the mail form. Both need rewriting to describe dispatch by position and the skipping of missing or blank topics.

A test should pin down three things. A topic titled like a fixed label opens the text view with that title, while the last two rows open the mail form with "SendRichEmailPriest" and "SendRichEmailPray". Null and blank topics produce no rows. A null result yields a two-row list whose rows still reach the mail form.

@@ -1,8 +1,10 @@
 /*
  * Lists the guide topics read from the database, followed by two fixed entries that open the mail
  * form, one to ask a priest and one to request prayer. wypelnij builds the values array, which the
- * click listener also reads by position. The listener picks the target fragment by comparing the
- * clicked label. Every choice replaces the right-hand container and is added to the back stack.
+ * click listener also reads by position. Topics that come back missing or blank are left out. The
+ * listener picks the target fragment by the clicked position, so the two fixed entries are told
+ * apart from topics even when a topic carries the same text. Every choice replaces the right-hand
+ * container and is added to the back stack.
  */
 package com.elnotia.przewodnikduchowy;
 
@@ -26,6 +28,8 @@
 	private ListView lv;
     private NotatkiListAdapter lAdapter;
     private String[] values;
+    private int pozycjaZapytaj;
+    private int pozycjaModlitwa;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,23 +54,39 @@
 	private void wypelnij() {
 		lv = (ListView) view.findViewById(R.id.lv_modlitewnik);
 		String[] nawigacja = MySingleton.getInstance().getBaza().pobierzPoradnik();
+		// The database may return no array or missing and blank titles; such topics are not shown,
+		// since clicking them would fail or open an empty text view.
+		if(nawigacja == null){
+			nawigacja = new String[0];
+		}
+		int liczbaTematow = 0;
+		for(int i = 0; i < nawigacja.length; i++){
+			if(nawigacja[i] != null && nawigacja[i].trim().length() > 0){
+				liczbaTematow++;
+			}
+		}
         // Defined Array values to show in ListView
-		String[] between = new String[nawigacja.length+2];
-		String[] b2 = new String[nawigacja.length+2];
-		values= new String[nawigacja.length+2];
+		String[] between = new String[liczbaTematow+2];
+		String[] b2 = new String[liczbaTematow+2];
+		values= new String[liczbaTematow+2];
+		int j = 0;
 		for(int i =0; i < nawigacja.length; i++){
-			values[i] = nawigacja[i];
+			if(nawigacja[i] != null && nawigacja[i].trim().length() > 0){
+				values[j++] = nawigacja[i];
+			}
 		}
-        // These labels must match the strings compared in the listener, since the branch is chosen
-        // by text and not by position; a topic with the same text would also open the mail form.
-        values[values.length-2] = "Zapytaj księdza";
-        values[values.length-1] = "Poproś o modlitwę";
+		pozycjaZapytaj = values.length-2;
+		pozycjaModlitwa = values.length-1;
+        // The two fixed entries are recognised by position in the listener, so a topic that
+        // carries the same text still opens its own text view.
+        values[pozycjaZapytaj] = "Zapytaj księdza";
+        values[pozycjaModlitwa] = "Poproś o modlitwę";
 		lAdapter = new NotatkiListAdapter(getActivity(), values, between, b2);
 		lv.setAdapter(lAdapter);
 		AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 			  public void onItemClick(AdapterView<?> parent, final View view,
 			                          int position, long id) {
-				  if(values[position].equals("Zapytaj księdza")){
+				  if(position == pozycjaZapytaj){
 						Bundle bundle = new Bundle();
 						//chcemy zapytac ksiedza
 						bundle.putString("typ", "SendRichEmailPriest");
@@ -78,7 +98,7 @@
 						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 						ft.addToBackStack(null);
 						ft.commit();						
-				  } else if(values[position].equals("Poproś o modlitwę")){
+				  } else if(position == pozycjaModlitwa){
 						Bundle bundle = new Bundle();
 						//chcemy poprosic o modlitwe
 						bundle.putString("typ", "SendRichEmailPray");
